The writers for the 16- and 32-bit integer value representations (SL, UL, US and US/SS) silently keep only the low bits of whatever they are given. A UL of 4294967296 goes out as zero, and a US of 70000 goes out as 4464. The result is a corrupt but well-formed DICOM value that nothing downstream can detect. I would like an opt-in strict mode that refuses such values with an IOException before anything is written. The default must stay as it is, so existing writers and files are unaffected.

Today the narrow integer writers all follow one pattern. They unbox the object and hand it to `writeInt32` or `writeInt16`. In `writeSL` and `writeUL`, `((Long) o).intValue()` throws away the upper 32 bits. The comment on `writeSL` already admits it: "a Long outside int range wraps without notice". `writeUS` and `writeUS_SS` pass the full `Integer`, and per the existing comment only the low 16 bits reach the stream. The bug is not in the arithmetic. The file is simply silent when a caller builds a value that cannot be represented in the VR's width. That is a real gap for a writer whose output is meant to be read back by other systems.

Two examples show the effect. `writeUL(4294967296L)` calls `intValue()`, which yields 0, so the stream gets 00 00 00 00 and the method returns 4. `writeUS(70000)` ends up as 0x1170, because 70000 minus 65536 is 4464. Neither call gives any sign that something went wrong. With strict mode on, both calls throw an IOException before touching the stream. The messages are "Value 4294967296 out of range for UL [0, 4294967295]" and "Value 70000 out of range for US [0, 65535]". With strict mode off, both produce exactly the bytes they produce now.

Why an option and not an unconditional check? Some callers probably depend on the wrapping today. The `writeUL` comment describes a deliberate round-trip: values from 2147483648 upward become negative ints and come back through `readUL`. A negative Long such as -1L is also currently written as FF FF FF FF. Rejecting these outright could break existing writers, so the new behaviour is opt-in through a package-private `setStrictRange` with a matching `isStrictRange` getter. A boolean field defaults to false, which keeps the constructors untouched. `MultiVROutputStream` extends this class and calls `writeFixed` per element, so it inherits the flag automatically without any change of its own.

The ranges follow from what each method claims to write. SL is a signed 32-bit value, so the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. UL is unsigned 32-bit, so the limits are 0 and 0xFFFFFFFFL. US is unsigned 16-bit, 0 to 65535. US/SS can hold either interpretation, so it accepts -32768 through 65535. Within those bounds the existing two's-complement truncation already does the right thing, so `(int) v` and the 16-bit write stay as they are. `writeSS` takes a `Short`, which cannot exceed its width, so it needs no check. The 64-bit writers take a `BigInteger` and would need a bit-length test rather than a long comparison. I keep them out of this change so it stays about one kind of check.

All the checks share one small private helper, `checkRange(long, long, long, String)`. It takes the value, the bounds and the VR name, and it does nothing when the flag is off. Each writer widens its argument to a long first. For SL and UL I switch from `intValue()` to `longValue()` followed by a cast, which produces identical bits, so the check can see the untruncated number. I throw IOException and not IllegalArgumentException because every writer already declares it. Callers that handle write failures will treat a refused value like any other failed write, without new catch clauses.

The check must run before any byte is written, and it does, because it precedes the `writeInt` call in every case. For a multi-valued element written by the subclass, earlier values in the list have probably already gone to the stream when a later one is rejected. The stream is then in a partial state. That is no different from an I/O failure partway through, and callers presumably discard the output in either case.

Three comments become inaccurate and need rewording. The SL comment says values wrap "without notice". The UL comment describes the wrap as the only behaviour. The US comment states flatly that only the low 16 bits are written. Each of them now has to say that this holds unless strict range checking is on.

A test should write boundary values with strict mode on and confirm they succeed with the right bytes: 0 and 65535 for US, -32768 for US/SS, 0xFFFFFFFFL for UL, and `Integer.MIN_VALUE` for SL. It should confirm that one step past each bound throws IOException and leaves the underlying stream empty. It should also check that 4294967296L and 70000 still produce 00 00 00 00 and 0x1170 with strict mode off.

@@ -19,6 +19,34 @@
     }
 
     /**
+     * When true, the integer writers reject values that do not fit the
+     * width of their VR instead of silently keeping only the low bits.
+     */
+    private boolean strictRange = false;
+
+    /**
+     * Enables or disables range checking for SL, UL, US and US_SS values.
+     * It is off by default, which keeps the truncating behaviour.
+     *
+     * @param strict true to reject out-of-range values
+     */
+    void setStrictRange(boolean strict) {
+        strictRange = strict;
+    }
+
+    boolean isStrictRange() {
+        return strictRange;
+    }
+
+    private void checkRange(long v, long min, long max, String vr)
+            throws IOException {
+        if (strictRange && (v < min || v > max)) {
+            throw new IOException("Value " + v + " out of range for " + vr
+                    + " [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
      * <p>
      * Writes an Age String to the underlying Dicom outputstream.
      * </p>
@@ -90,8 +118,11 @@
      */
     int writeSL(Object o)
             throws IOException {
-        // intValue keeps only the low 32 bits, so a Long outside int range wraps without notice.
-        return (writeInt32(((Long) o).intValue()));
+        // Only the low 32 bits are kept, so a Long outside int range wraps unless strict range
+        // checking is on, in which case it is rejected before anything is written.
+        long v = ((Long) o).longValue();
+        checkRange(v, Integer.MIN_VALUE, Integer.MAX_VALUE, "SL");
+        return (writeInt32((int) v));
     }
 
     /**
@@ -121,7 +152,10 @@
             throws IOException {
         // A Long from 2147483648 to 4294967295 becomes a negative int with the same low 32 bits,
         // so readUL returns the original value. Example: 4294967295L is written as FF FF FF FF.
-        return (writeInt32(((Long) o).intValue()));
+        // With strict range checking on, values outside 0..4294967295 are rejected.
+        long v = ((Long) o).longValue();
+        checkRange(v, 0L, 0xFFFFFFFFL, "UL");
+        return (writeInt32((int) v));
     }
 
     /**
@@ -135,8 +169,11 @@
      */
     int writeUS(Object o)
             throws IOException {
-        // Only the low 16 bits are written; 65535 becomes FF FF.
-        return (writeInt16(((Integer) o).intValue()));
+        // Only the low 16 bits are written; 65535 becomes FF FF. With strict range checking on,
+        // values outside 0..65535 are rejected.
+        int v = ((Integer) o).intValue();
+        checkRange(v, 0L, 65535L, "US");
+        return (writeInt16(v));
     }
 
     /**
@@ -150,7 +187,10 @@
      */
     int writeUS_SS(Object o)
             throws IOException {
-        return (writeInt16(((Integer) o).intValue()));
+        // Accepts either interpretation; strict range checking rejects values outside -32768..65535.
+        int v = ((Integer) o).intValue();
+        checkRange(v, -32768L, 65535L, "US_SS");
+        return (writeInt16(v));
     }
 
     /**
